The drag-and-raise test in MultiStandOutServiceTest does not send realistic touch input. Every event shares one timestamp, and the tap reuses the drag's down time, so nothing marks the tap as a separate gesture. The title-bar drag is never released, and the obtained MotionEvents are never recycled. As a result, the test never checks that a window stays where it was dropped once the finger lifts, or that raising it keeps that position. The test should send complete, properly timed gestures and pin down both of those outcomes.

The third test builds its touch input inline. It reads one `long time = SystemClock.uptimeMillis()` and passes `time` as both down time and event time to every `MotionEvent.obtain` call. That covers the title-bar ACTION_DOWN at (500, 10), the ACTION_MOVE at (-5000, 60), and later the ACTION_DOWN and ACTION_UP at (20, 300) on the window body. Each event goes straight into `dispatchTouchEvent` and is then dropped.

This input does not look like a real user, in three ways. First, the move arrives at the same instant as its down. Second, the tap on the body carries the same down time as the drag. A listener that keys a gesture on `getDownTime()`, or that measures how long a press lasted, therefore sees the tap and the drag as one stream. Third, the drag has no ACTION_UP at all. The test asserts x = 0 and y = 50 in the middle of the gesture and then moves on.

An unreleased gesture is a gap in what the test proves. The test's name says a dragged window keeps to the screen. That claim is only half covered if nobody checks what happens when the finger lifts. A touch listener probably does work on release, such as ending the drag, deciding between tap and drag, or maybe raising the window. A bug there would currently pass unnoticed, because the drag is left open and the next thing the test does is open window 1.

The events also leak. In real dispatch the framework recycles an input event after delivering it, so a listener must copy anything it keeps. Recycling after dispatch in the test mirrors that contract. It would also expose a service that wrongly holds on to a MotionEvent.

The raise step has a similar gap. The comment says the tap removes the view and adds it again. The test then checks only the view's position in the window manager's list. It never checks that the dragged position survives the remove-and-add. A window that jumped back to its default spot on raise would still pass.

I will add a small private helper next to `overlays()` and `notifications()`. It takes a view, a down time, an event time, an action and the x, y values. It obtains the event, dispatches it, and recycles it in a finally block, returning the dispatch result. I considered simply appending `.recycle()` calls inline. That would need a local for every event and repeat the same three lines five times. A helper keeps each gesture step on one line and makes the timing arguments explicit. I keep the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` form the test already uses, so the events carry the same coordinates and meta state as today.

The timing follows real input. The drag gets `dragDown` from `SystemClock.uptimeMillis()`. Its move comes 50 ms later and a new release 100 ms later, at the same point (-5000, 60) as the move. The tap gets its own `tapDown`, 200 ms after the drag started, and its release comes 50 ms after that. Those gaps are short, so a tap-timeout check in the service should still count the body touch as a tap. Before this change, the tap's down time equalled the drag's. Afterwards they differ by 200.

Here is how the numbers work out. The window starts with x = screenWidth − params.width. The move from (500, 10) to (-5000, 60) is a shift of −5500 in x and +50 in y. The clamp holds x at 0 and y comes out at 50, both before and after this change. With the release, the test now also asserts that x is still 0 and y still 50, in `params` and in the window manager's layout params. After the tap raises window 0 to index 1, it asserts the same 0 and 50 again. A service that snapped the window back on release would now fail, and so would one that re-added it with fresh params.

Opening window 1 after the release is unaffected. If the release happened to raise window 0, window 0 would still be the only overlay at that point, so it stays first. The existing check `assertSame(window, overlays().get(0))` keeps holding, and so does the later check that window 0 ends up at index 1. I do not assert anything about the helper's return value. Whether the title-bar listener consumes the down is a detail of the service, and these checks do not need it. `time` is used only in these lines, so it goes away along with them.

The header comment describes the drag test as keeping a window on screen plus a tap raising it. I will extend it to say the position holds through the release and survives the raise. I will also note that each event is recycled after dispatch and that every gesture has its own down time. No other test changes, and no existing assertion is dropped or loosened.

@@ -3,9 +3,11 @@
  * with an id, and each class keeps a notification for its running and hidden windows. Tests cover
  * hiding a window into a notification and restoring it from that notification's intent, closing
  * the last window so the service stops, closeAll removing only its own class's windows, and the
- * title-bar drag keeping a window on screen plus a tap raising it above another. start uses id + 1
- * as the start id so starts in one test differ. closeWindows calls closeAll for both classes so
- * the static manager holds nothing afterwards.
+ * title-bar drag keeping a window on screen through its release plus a tap raising it above
+ * another without losing its place. start uses id + 1 as the start id so starts in one test
+ * differ. closeWindows calls closeAll for both classes so the static manager holds nothing
+ * afterwards. touch sends one event and recycles it after dispatch, as the framework does, and
+ * every gesture has its own down time with its later events coming after it.
  */
 package com.prineren.screen.shortcut.overview.accessibility.notification.multiwindow.services;
 
@@ -71,6 +73,17 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Input dispatch recycles an event once it is delivered, so the event is recycled here too
+        // and a listener that kept it would see it change.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void windowHidesToItsNotificationComesBackFromItAndCloses() {
         ServiceController<Calculator> controller = start(Calculator.class, 0);
@@ -134,26 +147,40 @@
         assertEquals(screenWidth - window.params.width, window.params.x);
 
         View titleBar = window.findViewById(R.id.window_title_bar);
-        long time = SystemClock.uptimeMillis();
-        titleBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 10, 0));
+        // The drag is one gesture from down to up, and its later events come after its down.
+        long dragDown = SystemClock.uptimeMillis();
+        touch(titleBar, dragDown, dragDown, MotionEvent.ACTION_DOWN, 500, 10);
         // The move is 5500 pixels left, far past the left edge, so x is held at 0; the move is 50
         // pixels down, and y is asserted at 50.
-        titleBar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, -5000, 60, 0));
+        touch(titleBar, dragDown, dragDown + 50, MotionEvent.ACTION_MOVE, -5000, 60);
         assertEquals(0, window.params.x);
         assertEquals(50, window.params.y);
         // The window manager's params for the view hold the clamped x too, so the update reached
         // the window, not only the params field.
         assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
 
+        // Releasing the title bar where the move ended leaves the window where it was dropped.
+        touch(titleBar, dragDown, dragDown + 100, MotionEvent.ACTION_UP, -5000, 60);
+        assertEquals(0, window.params.x);
+        assertEquals(50, window.params.y);
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+
         // Opening window 1 adds it after window 0, so window 0 stays first.
         controller.withIntent(MultiStandOutService.createIntent(context, Calculator.class, 1)).startCommand(0, 2);
         assertSame(window, overlays().get(0));
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, 300, 0));
+        // The tap is a new gesture, so it has its own down time after the drag's.
+        long tapDown = dragDown + 200;
+        touch(window, tapDown, tapDown, MotionEvent.ACTION_DOWN, 20, 300);
         // A tap on the window body, not its title bar, raises it: it is removed and added again.
-        window.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 20, 300, 0));
+        touch(window, tapDown, tapDown + 50, MotionEvent.ACTION_UP, 20, 300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, overlays().size());
         // Now last in the window manager's list, window 0 sits on top.
         assertSame(window, overlays().get(1));
+        // Being added again keeps the dragged position rather than putting the window back where
+        // it first opened.
+        assertEquals(0, window.params.x);
+        assertEquals(50, window.params.y);
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
     }
 }
